The test settings can only be changed one at a time. Someone who has switched on test ads, picked a country code and turned off an ad type has to remember each choice and undo it by hand, and nothing tells calling code whether any of them is still in force. A forgotten setting makes later test runs misleading. I want a single call that puts every test setting back to its default, and a way to ask whether any of them currently differs from it. The stored id and the saved time must survive a reset, and existing getters and setters must behave as before.

Each preference here except the stored user id has its own getter and setter, and each pair handles exactly one key. setCode is typical: it takes an editor, puts one string under codeKey and calls apply. That suits a screen where every control owns one value, but nothing treats the test settings as a group. To return to a clean state, a caller has to know every one of them, know the default of each, and issue one write per setting. To find out whether anything is changed, it has to repeat the same knowledge on the reading side.

The settings that belong to the group are the ones the test dialog writes: style-id display, test ads, the three ad-type switches, mode, style and country code. That makes eight. The time and the stored user id are not test settings. Losing the time would drop something the user probably chose, and losing the id would probably give the install a new one, which would no longer match whatever list the old id was on. So the group has to be spelled out, and clearing the whole preferences file is not an option, however short it would be.

For the reset I prefer removing the keys to writing default values through the existing setters. Removal puts each setting back to the state where its getter supplies its own default, so the reset does not need to know what those defaults are. It also lets me queue all eight removals on one editor and call apply once, whereas eight setter calls would each open an editor and apply separately. Removing a key that was never stored does nothing, so resetting an untouched install is harmless, and so is resetting twice.

The keys go into an array, testSettingKeys, placed directly after the key constants. The position matters because static fields are initialised in textual order, so the array has to come below the keys it collects. A future test setting then needs its key added there, plus a term in the query, and I say so in the comment.

The query is where the obvious shortcut is wrong. Asking the preferences whether they contain any of the eight keys would be brief, but a stored key is not the same as a changed setting. The dialog sets its spinners from getMode, getStyle and getCode and saves the selected entry back, so merely opening it may well store default values. hasTestOverrides therefore goes through the getters and compares values: test ads or style ids on, any ad type off, a mode other than MODE_OFF, a style other than TYPE_NONE, or a non-empty code. The price is that these defaults are now stated a second time, which the comment points out.

Take a tester who calls setTestAd with true and setCode with "DE" and leaves the rest alone. Today the way back is setTestAd with false and setCode with "", provided both are remembered. With the new methods, hasTestOverrides returns true at that point, resetTestSettings removes all eight keys in one go, and hasTestOverrides then returns false. If the tester instead undoes both by hand, the keys stay stored with default values and the query still returns false, where a check for stored keys would have said true.

The query reports what is stored, not whether it takes effect. Whether the test settings count at all is decided by isAllowed, and I keep the two questions apart so that a caller can combine them as it likes. A dialog that is already open will not redraw its switches by itself after a reset, so whoever adds a button there has to bind the controls again. The header comment, which says every other getter or setter touches one key, needs an exception for the two group methods.

A test should set each of the eight settings to a non-default value in turn and expect the query to be true, then reset and expect false along with the default from every getter. It should also store a time and an id beforehand and check that both are unchanged afterwards. A last case should write the default values explicitly and expect the query to stay false, since that is what separates comparing values from looking for keys.

@@ -4,7 +4,8 @@
  * run first. It loads or creates the id, loads the list, logs the id as an event and copies it to
  * the clipboard. isAllowed decides whether the test settings below count, and it fills either
  * cache itself if initialize has not run. Every other getter or setter reads or writes one key,
- * and setters use apply.
+ * except hasTestOverrides and resetTestSettings, which cover all test settings at once. Setters
+ * and the reset use apply.
  */
 package com.ai.photoart.fx;
 
@@ -72,6 +73,21 @@
 	private static final String timeKey = ObfuscatedStrings.decrypt("", "");
 
 	/**
+	 * Every setting that resetTestSettings puts back. A new test setting belongs here and in
+	 * hasTestOverrides. The user id and the time are left out on purpose.
+	 */
+	private static final String[] testSettingKeys = {
+			showStyleIdKey,
+			testAdKey,
+			intersAdKey,
+			rewardAdKey,
+			rewardIntersAdKey,
+			modeKey,
+			styleKey,
+			codeKey
+	};
+
+	/**
 	 * The stored id is read before any new one is made, so an existing id survives across
 	 * launches. A new id is created only when the key is absent (null), not when it holds some
 	 * other value.
@@ -205,6 +221,22 @@
 		return getPrefs(context).getBoolean(showStyleIdKey, false);
 	}
 
+	/**
+	 * True if any test setting differs from its default. Values are compared instead of looking
+	 * for stored keys, because a key may hold the default. The defaults must match the getters.
+	 * This does not check isAllowed.
+	 */
+	public static boolean hasTestOverrides(Context context) {
+		return isTestAd(context)
+				|| isShowStyleId(context)
+				|| !isIntersAdEnabled(context)
+				|| !isRewardAdEnabled(context)
+				|| !isRewardIntersAdEnabled(context)
+				|| getMode(context) != ModeValue.MODE_OFF
+				|| getStyle(context) != ResultType.TYPE_NONE
+				|| !TextUtils.isEmpty(getCode(context));
+	}
+
 	// Test settings apply only when the stored id is in the remote allow list
 	public static boolean isAllowed() {
 		// The channel check runs first. On a mismatch, compared case-insensitively, the method
@@ -275,6 +307,18 @@
 	}
 
 	/**
+	 * Removes the stored test settings in one write, so each getter returns its default again.
+	 * The user id and the time are kept.
+	 */
+	public static void resetTestSettings(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : testSettingKeys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Joins the values with the same separator getTime splits on, so the two must stay in step.
 	 */
 	public static void setTime(Context context, int hour, int minute) {
